There is currently no way to stop a particular custom event from being sent. If the server-side settings contain a usable API key and the date window is open, every event name is queued, once per configured key. The only alternatives are to turn analytics off entirely or to ship a new build that stops calling the event. We need an optional entry in the "kontagent" settings table, `suppressed_events`, that lists event names to drop. It should accept either a comma-separated string or a list. A suppressed call should return false and queue nothing. When the entry is absent, behaviour must not change.

Today `_logDetailedEvent` has only one gate, `isEnabled()`. That gate checks the `start_datetime`/`end_datetime` window and whether `api_key1` or `api_key2` is non-null. Once it passes, every call does the same work. It builds the standard params, validates the strings, fills the template, and then hands one URL per non-empty key to `sendEvent`. Nothing in the path looks at the event name against the settings. So a chatty or broken event can only be silenced by disabling the whole integration or by changing the calling game code.

I will read the new entry through `getKTSetting`, as the other per-integration options in this class already are. That puts the suppression list in the same "kontagent" table as the keys and the date window, with the same fallback: a missing table or a missing entry means nothing is suppressed. I will expose the key as a public constant next to `KT_SETTING_APP_VERSION` and `KT_SETTING_APP_BUILD_VERSION`, so tests and other code can refer to it the same way they refer to `KT_SETTING_API_KEY1`.

I don't know what type the settings loader produces for a JSON array, so the lookup accepts two shapes. A `String` is split on commas and each entry trimmed. A `java.util.Collection` has its elements compared through `toString().trim()`, skipping nulls. Any other type, or no value at all, suppresses nothing. That keeps the check from throwing a `ClassCastException` on an unexpected setting, which the plain `(String)` casts in `isEnabled` would do. The `Collection` import is the only new dependency.

The check sits inside `if (isEnabled())`, as the first thing in that block, and returns false straight away. I put it there rather than in the static `logCustomEvent` so that every path through `_logDetailedEvent` is covered. I put it before `generateStandardParamsJSON` so a suppressed event costs no JSON building and no Base64 encoding. One side effect is that a suppressed call no longer runs `addStandardParamsToTable`. Suppressed events therefore don't refresh the cached BFGUDID, which is harmless: the next unsuppressed event refreshes it before `verifyEventParams` needs it.

Matching is exact and case-sensitive, against the name as the caller passes it. That name is not the possibly truncated one that `replaceKTKeywords` later writes into the URL. A name longer than 32 characters therefore has to be listed in full. That is the name the game developer actually knows. A null or empty name never matches; that can't collide with a configured entry anyway, and an empty piece from something like "a,,b" cannot suppress an unnamed event.

Here is an example. Suppose the table holds `api_key1` = "k" and `suppressed_events` = "tutorial_step, level_up". With the present lines, `logCustomEvent("level_up", 5, 300, "world-1", null, null, null)` passes validation, clamps the level to 0, queues one URL for key "k" and returns true. With the new lines the same call logs a debug message, queues nothing and returns false. A call named "level_upx" is unaffected, and so is "Level_up", because matching is case-sensitive. If the value is the list ["tutorial_step"], only "tutorial_step" is dropped.

The doc comment on `_logDetailedEvent` currently says the result is the outcome of the last non-empty key processed. That stays true for unsuppressed events, but it needs a sentence saying that a suppressed name returns false without queuing anything for any key. `isEnabled` keeps its meaning; it still describes whether the integration as a whole is active. The existing tests never set the new entry, so their assertions hold.

A test should set the entry to a comma-separated string containing "level_up". It should assert that the call which currently returns true now returns false, and that a different valid name still returns true. Another case should set a list value. A last case should set a single-entry string with surrounding spaces, to pin down trimming.

@@ -22,6 +22,7 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -76,6 +77,13 @@
     public static final String KT_SETTING_APP_BUILD_VERSION = "build";
 
     /**
+     * Key inside the "kontagent" settings table listing event names that must not be sent. The
+     * value is either a comma-separated string or a list of names; matching is exact and
+     * case-sensitive against the name the caller passes.
+     */
+    public static final String KT_SETTING_SUPPRESSED_EVENTS = "suppressed_events";
+
+    /**
      * Static, so it is shared by every instance; it is set only by advertisting_id_available, and
      * while it is empty no advertising ID field is added.
      */
@@ -167,6 +175,26 @@
         String apiKey2 = (String)getKTSetting(KT_SETTING_API_KEY2, null);
         bfgLog.debug(TAG, "KT is enabled? = " + bfgUtils.isDateEnabled(start, end) + "\nKT apiKey1 = " + apiKey1 + "KT apiKey2 = " + apiKey2);
         return bfgUtils.isDateEnabled(start, end) && ((apiKey1 != null) || (apiKey2 != null));
+    }
+
+    /**
+     * True when the name appears in the suppressed events setting. A missing setting, a setting of
+     * another type, a null name or an empty name suppresses nothing.
+     */
+    public boolean isEventSuppressed(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+
+        Object suppressed = getKTSetting(KT_SETTING_SUPPRESSED_EVENTS, null);
+        if (suppressed instanceof String) {
+            for (String entry : ((String) suppressed).split(",")) {
+                if (name.equals(entry.trim())) return true;
+            }
+        } else if (suppressed instanceof Collection) {
+            for (Object entry : (Collection) suppressed) {
+                if (entry != null && name.equals(entry.toString().trim())) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,11 +281,18 @@
 
     /**
      * Returns the outcome of the last non-empty key processed. For example, if key1 is sent and
-     * key2's URL is too long, the result is false; if both keys are empty, it is also false.
+     * key2's URL is too long, the result is false; if both keys are empty, it is also false. An
+     * event whose name is listed in the suppressed events setting is not queued for any key and
+     * gives false.
      */
     private boolean _logDetailedEvent(String base_key, String name, Object value, Object level, String detail1, String detail2, String detail3, Hashtable<String, Object> params)  {
         boolean success = false;
         if (isEnabled()) {
+            // Suppressed names stop here, before the params are built or any URL is queued.
+            if (isEventSuppressed(name)) {
+                bfgLog.debug(TAG, "Kontagent custom event suppressed by settings: " + name);
+                return false;
+            }
             // Building the params here runs addStandardParamsToTable, which sets the BFGUDID
             // before verifyEventParams checks it; the JSON is Base64-encoded so it can sit in the
             // data query parameter.
